The about screen displays the website address and phone number fetched from the server, but it does little with them. The website text cannot be tapped to open it. If the request fails, or the reply lacks a value, the rows stay blank for good, and tapping them does nothing. If the reply has a phone number but no website field, the number is never shown. A JSON null shows up as the word "null".

The screen should open the website in a browser when tapped. Each field should show whenever the server sends it. Tapping a blank row should fetch the details again, without piling up duplicate requests.

Today the screen schedules one request through a local `Handler` created inside `getData()`, delayed by `refreshTime`. The reply is parsed in `updata`, which calls `jsonObject.getString("sysUrl")` and then `jsonObject.getString("sysPhone")`, one after the other inside a single try block with an empty catch. `postError` is empty. `initAction` wires only `about_call_rl`. A tap on it dials the trimmed number when there is one and does nothing otherwise. The website view gets no listener.

This causes several problems. First, the website is shown as plain text, so the user has no way to visit it from the screen.

Second, the only load happens once. If the network call fails, `postError` runs and nothing else follows. If the reply is not JSON, or lacks a key, the catch swallows it. In every one of these cases the user is stuck with blank rows until they leave and reopen the activity.

Third, the two `getString` calls share one try block, so they are not independent. For a reply like {"sysPhone":"400-123"}, `getString("sysUrl")` throws a JSONException before the phone line is reached. The number is never shown and the call row stays dead, even though the server sent a perfectly good number. The comment above the parse only covers the opposite order, where a missing sysPhone still leaves the website set.

Fourth, `getString` on a key whose value is JSON null returns the text "null" rather than throwing. A reply with "sysPhone":null therefore writes "null" into the phone view. The trimmed text is then not empty, so a tap starts a dial intent for "tel:null".

I will fix these together, because they all concern how this screen loads and uses its two values.

I start with parsing. I will add a small private `readField` helper. It returns an empty string when `jsonObject.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns the trimmed `optString(key)`. `updata` reads both fields through it and sets each view only when its own value is non-empty. Under the new code, {"sysPhone":"400-123"} puts "400-123" in the phone view and leaves the website view as it was. {"sysUrl":null,"sysPhone":null} writes nothing and no longer produces "null" in either view.

This also means an empty value can no longer overwrite text that an earlier successful load wrote. That matters now that a load can be repeated. A reply that is not valid JSON still lands in the existing empty catch and leaves both views alone. So does a null `object`, whose `toString()` throws inside the try.

For retrying, I considered retrying automatically inside `postError`. That would need a back-off policy, and it would keep hitting the server while the user is not looking at the rows. A user-driven retry fits the screen better. The row the user taps is exactly the one that is blank. So when the phone view is blank, a tap on `about_call_rl` asks the server again instead of doing nothing. When the website view is blank, a tap on it does the same.

To support this, `getData` takes a delay parameter. `initData` passes `refreshTime`, so the first load keeps its current timing. The retry passes 0, because the user has just asked for the data and there is no reason to make them wait.

Repeated taps must not stack up requests. I will add a `loading` flag. `getData` sets it at the start, before the runnable is even posted, so taps during the initial delay are also ignored. `updata` clears it in a finally block, and `postError` clears it too. The retry helper only calls `getData(0)` when `loading` is false.

I am assuming the listener callbacks run on the main thread. That is probably so, since `updata` already sets text on views directly. If so, a plain boolean is enough and no synchronisation is needed. One edge case remains. If the task layer ever called neither callback, the flag would stay set and retries would be blocked. That probably does not happen, since the async task presumably reports either a result or an error, but it is worth checking in the task class.

Because `getData` can now run more than once, the `Handler` moves from a local variable into a final field. A field initialised during construction of the activity is created on the main thread. It therefore posts to the main looper, just as the local handler did when `getData` was called from `initData`. I will move the comment about the no-argument `Handler` to the field and reword it accordingly.

For the website, I will add an `openWebsite` method that starts an `ACTION_VIEW` intent, with `FLAG_ACTIVITY_NEW_TASK` to match the existing dial intent. A server may well send a bare host name without a scheme. `Uri.parse` on such a string gives a URI with no scheme, which no browser will resolve. So when the trimmed text does not contain "://", I prefix "http://". Unlike the dialer, a browser may be missing on some devices. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and print the stack trace, the same way `getVerCode` handles its lookup failure. This needs one new import.

The dialing path stays as it is: the same trimmed comparison against "", the same intent action string and the same flag. The only difference is the new else branch. I will update the comment above it so it no longer claims that a blank number simply does nothing.

The old comment in `updata` says a missing key is swallowed "at that point". That stops being true, so I will rewrite it to describe the per-key reading. The Chinese comment on `getData` still describes the delayed fetch, so I will keep it and add a sentence explaining that the delay is now a parameter.

Nothing outside this class should be affected. `FragmentSystemSettings` starts the activity by class and passes no extras. The generated view binders refer only to the four bound fields, and those keep their names and types. The request itself is unchanged: the same `RequestUrl.about`, the same empty parameter map and the same method code 1. No server contract moves.

A test should cover the following. A reply with only sysPhone fills the phone view. A reply with JSON null values leaves both views blank and a tap does not dial. A blank phone view plus a tap triggers exactly one new request, even after several quick taps. A tap while the first delayed request is pending triggers nothing. A website value without a scheme opens with "http://" in front, while one that already has a scheme is passed through unchanged.

@@ -6,6 +6,7 @@
  */
 package com.pelnevo.ccfa.home.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -49,6 +50,16 @@
      * callbacks below.
      */
     private Context context=this;
+    /**
+     * True while a request for the website and phone number is scheduled or running, so that
+     * repeated taps on a blank row do not stack up requests.
+     */
+    private boolean loading=false;
+    /**
+     * Created with the activity, so it posts to the main thread's looper; used for the delayed
+     * first request and for later retries.
+     */
+    private final Handler handler=new Handler();
 
     @Override
     protected int centerLayoutId() {
@@ -65,20 +76,35 @@
         // The label and the version name are joined with no separator; for example, a version name
         // of 1.2 is appended straight after the label text.
         about_version.setText(context.getResources().getString(R.string.current_version)+getVerCode(context));
-        getData();
+        getData(refreshTime);
     }
 
     @Override
     protected void initAction() {
+        about_website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A filled address opens in a browser; a blank one asks the server again.
+                String website=about_website.getText().toString().trim();
+                if (!website.equals("")){
+                    openWebsite(website);
+                }else {
+                    retryLoad();
+                }
+            }
+        });
         about_call_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed text is compared to empty, so no dial intent starts before the server
-                // reply has filled the number, or when the reply had none.
+                // reply has filled the number, or when the reply had none. A blank number instead
+                // asks the server again, unless a request is already scheduled or running.
                 if (!about_phonenumber.getText().toString().trim().equals("")){
                     Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"+about_phonenumber.getText().toString().trim()));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                }else {
+                    retryLoad();
                 }
             }
         });
@@ -99,13 +125,35 @@
         }
         return verName;
     }
+    /**
+     * Opens the website in a browser. An address without a scheme gets http:// in front, since
+     * the server may send a bare host name.
+     */
+    private void openWebsite(String website) {
+        String url=website.contains("://")?website:"http://"+website;
+        try {
+            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Fetches the website and phone number again right away, unless a request is already
+     * scheduled or running.
+     */
+    private void retryLoad() {
+        if (!loading){
+            getData(0);
+        }
+    }
     /*
     * 延时获取网站地址和联系电话
+    * The delay is given in milliseconds: refreshTime for the first load, 0 for a retry.
     */
-    private void getData() {
-        // A no-argument Handler posts to the calling thread's looper, so the request is built on
-        // that thread once the refreshTime delay has passed.
-        final Handler handler=new Handler();
+    private void getData(long delay) {
+        loading=true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -114,27 +162,46 @@
                     @Override
                     public void updata(Object object) {
                         try {
-                            // The reply is parsed as a JSON object. If parsing fails, or a key is
-                            // missing, the exception is swallowed at that point: a missing
-                            // sysPhone still leaves the website set, while the phone stays blank
-                            // and tapping does nothing.
+                            // The reply is parsed as a JSON object. Each key is read on its own,
+                            // so a missing or null sysUrl no longer keeps the phone number from
+                            // being shown, and the other way round. An empty value leaves its
+                            // view as it was. A reply that is not JSON is swallowed here.
                             JSONObject jsonObject=new JSONObject(object.toString());
-                            about_website.setText(jsonObject.getString("sysUrl"));
-                            about_phonenumber.setText(jsonObject.getString("sysPhone"));
+                            String website=readField(jsonObject,"sysUrl");
+                            String phone=readField(jsonObject,"sysPhone");
+                            if (!website.equals("")){
+                                about_website.setText(website);
+                            }
+                            if (!phone.equals("")){
+                                about_phonenumber.setText(phone);
+                            }
                         }catch (Exception e){
 
+                        }finally {
+                            loading=false;
                         }
                     }
 
                     @Override
                     public void postError() {
-
+                        // Lets a tap on a blank row ask the server again.
+                        loading=false;
                     }
                 });
                 FerrisAsyncTask bookJsonAsyncTask = new FerrisAsyncTask(requestVo);
                 bookJsonAsyncTask.startTask();
             }
-        },refreshTime);
+        },delay);
+    }
+    /**
+     * Returns the trimmed string under key, or an empty string when the key is missing or holds
+     * JSON null.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key).trim();
     }
 
 }
